The double-back exit test only pins one side of the two-second window. It shows that a back press after 2.1 seconds of idle time does not exit, and that a press straight afterwards does. Nothing checks that a second press arriving late in the window, but still inside it, finishes the screen. A regression that shortens the window would go unnoticed. Add a case for that.

Today `secondBackWithinTwoSecondsFinishes` presses back once and checks the "再按一次退出" toast. It then advances the main looper by 2100 milliseconds and presses back twice. The first of those two presses must not finish the activity and the second must. That covers the expired window and an immediate second press. It does not cover a second press that lands late but still inside two seconds. If the exit window shrank to, say, half a second, every assertion in the current test would still pass. The immediate press would still finish, and the press after 2.1 seconds would still count as a first press.

I want a separate test for that. Press back, advance the clock by 1900 milliseconds, and press again. The activity must then be finishing. With the intended two-second window, the first press records its time and shows the toast. After 1.9 seconds the second press falls inside the window, so `isFinishing()` becomes true. With a window shorter than 1.9 seconds the second press would count as a new first press, and the new assertion would fail. I also assert `assertFalse(main.isFinishing())` right after the first press, so a single press that exits on its own cannot make the test pass.

The clock is advanced the same way as in the existing test, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Both tests now need it, so I pull it into a small static helper next to `launch()` that takes milliseconds. The existing test calls it with 2100 and the new one with 1900. Its behaviour is unchanged, since the helper runs the same call with the same duration. I considered calling `Thread.sleep` or reading the activity's stored timestamp instead. Sleeping would make the suite slow and flaky. Reading the timestamp would tie the test to a private field. Idling the looper keeps the test on observable behaviour, as the existing case already does.

I deliberately stay away from the exact 2000 millisecond boundary. Whether a press at exactly two seconds counts as inside or outside depends on a `<` versus `<=` comparison in the activity, and the test name only promises "within two seconds". 1900 is clearly inside and 2100 is clearly outside, so together the two tests bracket the window without pinning the boundary.

Like the other home-screen tests, the new one saves the welcome flag as true before launching. That keeps `CenterTipPop` from appearing over the home screen. Nothing else in the file needs to change. `Looper` and `Duration` are already imported, and the existing test's comment still describes what it does.

@@ -52,6 +52,11 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -185,10 +190,24 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The first back only shows the toast; after 2.1 seconds of idle time the next back counts
         // as a first back again and does not finish, and the back straight after it does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInTheWindowStillFinishes() {
+        CacheUtils.saveWelcomeFlag(true);
+        MainActivity main = launch();
+        main.onBackPressed();
+        // A single back never exits on its own; it only arms the window and shows the toast.
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // 1.9 seconds of idle time still falls inside the two-second window, so this back exits.
+        idleFor(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
